The category browser tests spell out the same steps again and again. Each time a category opens, the test repeats three lines: fetch the started intent, check it targets the live-channel screen, and read the saved category position. Every toast check, every PIN entry into the lock dialog and every answer from the sub-screen is also written out in full. This noise hides what each step means.

I want each of these steps to read as one named line. Every assertion must stay as it is, with no check dropped or loosened, so the tests stay as strict and can be extended more easily.

Two tests drive the category browser with the D-pad. Each time one of them reaches a category, it checks the same three things. It takes the next started activity from the Robolectric shadow. It asserts that the intent's component class name is LiveChannelActivity's. It builds a fresh PreferenceHelper on the browser and asserts the saved category position, which is 6 for the searched-for sports category and 8 for Adult. The first test also reads the is_full extra in the middle of that sequence. Around these checks sit other repeats. There are three assertEquals calls against ShadowToast.getTextOfLatestToast(), three enterPin calls that all pass the same browser and the same "fragment_lock" tag, and two receiveResult calls that differ only in the "is_changed" value.

The duplication has a cost. The PIN part of the second test should read as "empty is refused, wrong is refused, right opens". Instead the reader has to skip past the repeated fragment tag and the repeated toast plumbing to find the one word that changes on each line. Adding a third case that opens a category would mean copying the three-line opening check again. That is where a check tends to get dropped by accident.

I pull each repeated step into a small private helper next to shown(), which already sets this pattern by hiding the adapter lookup. The helper openedChannelsAt(int position) gets the next started intent, asserts its target class and the saved position, and returns the intent. Callers that want more, such as the is_full check or opening LiveChannelActivity from the intent, still can. assertToast(String) compares a word with the latest toast. pin(String) types a code into the lock dialog. answer(Intent, String) feeds a RESULT_OK carrying an "is_changed" section back to the browser.

I considered pushing these into Fixture, since enterPin and press probably live there. But the "fragment_lock" tag, the category-position preference and the LiveChannelActivity target all belong to this screen. Sibling tests for other screens would not share them, so the helpers stay private to this class.

Check order shifts in one spot. In the first test the is_full assertion used to sit between the class-name check and the position check. Now it follows both, because the helper does the class and position checks together. All three still run against the same intent and the same preferences, so nothing is loosened. In the second test, the assertNull on the next started activity after the wrong PIN stays inline. It checks that nothing opened, which is the opposite of what the helper asserts.

Take the search step as an example. With "spo" typed and Down and OK pressed, the old code makes three separate statements, and those statements pass when the intent names LiveChannelActivity and the saved position is 6. The new openedChannelsAt(6) makes the same two assertions on the same values and hands back the intent, so assertFalse on is_full still reads the extra with a default of true. For the correct PIN, "0000", openedChannelsAt(8) stands in for the old three lines. The returned intent then opens LiveChannelActivity, which must show "Adult" and "Late Movies" as before.

The helper takes the expected position as a parameter instead of deriving it, so each test keeps stating the exact number it expects. Likewise assertToast takes the word from browser.words at the call site, and each case still names which message it expects. None of the helpers hides the value being checked.

The public shape of the class stays the same: the @Before method, both test names and the browser field. The helpers are private, so nothing outside the test depends on them, and no import changes, since Intent, Activity, ShadowToast and PreferenceHelper are already imported. What should still be true afterwards is what the tests pin down today: every category count, every toast text, the refusal of empty and wrong PINs, the saved positions 6 and 8, the content type becoming 3 on a "series" answer, and the browser finishing on "home".

@@ -37,6 +37,29 @@
         return browser.categoryList.getAdapter().getItemCount();
     }
 
+    /** The latest toast said this word. */
+    private void assertToast(String word) {
+        assertEquals(word, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a PIN into the lock dialog over the browser. */
+    private void pin(String code) {
+        enterPin(browser, "fragment_lock", code);
+    }
+
+    /** The browser opened the channel screen, having saved the chosen category at this position. */
+    private Intent openedChannelsAt(int position) {
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(LiveChannelActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, new PreferenceHelper(browser).getCategoryPosition());
+        return open;
+    }
+
+    /** The screen opened by this intent answers with the section to go to. */
+    private void answer(Intent open, String section) {
+        shadowOf(browser).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("is_changed", section));
+    }
+
     @Test public void tabsSearchOpenACategoryAndTakeTheSubScreensAnswer() {
         // Up to the Live tab, Right and OK: Movies, then Series; back to Live.
         assertEquals(9, shown());
@@ -53,34 +76,30 @@
         browser.searchBox.setText("spo");
         assertEquals(1, shown());
         press(browser, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(LiveChannelActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedChannelsAt(6);
         assertFalse(open.getBooleanExtra("is_full", true));
-        assertEquals(6, new PreferenceHelper(browser).getCategoryPosition());
 
         // The screen it opened asks for another section, then for Home.
-        shadowOf(browser).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("is_changed", "series"));
+        answer(open, "series");
         assertEquals(3, MyApp.contentType);
         assertEquals(5, shown());
-        shadowOf(browser).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("is_changed", "home"));
+        answer(open, "home");
         assertTrue(browser.isFinishing());
     }
 
     @Test public void adultAndLockedCategoriesOpenOnlyWithThePin() {
         // "Lock" (4) with no locked channel yet: only a word.
         press(browser, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        assertEquals(browser.words.getStr_no_lock_channels(), ShadowToast.getTextOfLatestToast());
+        assertToast(browser.words.getStr_no_lock_channels());
         // "Adult" (8): the PIN; empty and wrong ones are refused.
         press(browser, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        enterPin(browser, "fragment_lock", "");
-        assertEquals(browser.words.getPut_pin_code(), ShadowToast.getTextOfLatestToast());
-        enterPin(browser, "fragment_lock", "1234");
-        assertEquals(browser.words.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
+        pin("");
+        assertToast(browser.words.getPut_pin_code());
+        pin("1234");
+        assertToast(browser.words.getPin_incorrect());
         assertNull(shadowOf(browser).getNextStartedActivity());
-        enterPin(browser, "fragment_lock", "0000");
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(LiveChannelActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(8, new PreferenceHelper(browser).getCategoryPosition());
+        pin("0000");
+        Intent open = openedChannelsAt(8);
         // That category opens as chosen, its channel playing without a second PIN.
         LiveChannelActivity tv = open(LiveChannelActivity.class, open);
         assertEquals("Adult", tv.categories.get(tv.categoryIndex).getName());
